The false-color palette can only be read as one flat list of ints. Nothing maps a color back to its place in the grid. A screen that wants to highlight the current selection, such as the color a ColorInfo starts with, has to search the list itself. It gets nothing at all if the saved color is not exactly a grid color. Rows and columns also cannot be addressed directly, and the row count is not published anywhere.

The palette should offer:
- cell access by row and column,
- a row count,
- the nearest cell for any color,
- the cell position of each default color.

Today the palette builds eighty ints in create(). There are seven hue rows driven by SV_ROWS and one grayscale row, all in a single list that getColorList returns as is. The only shape information it publishes is NUM_COLUMNS, which is Hue.values().length. The palette view uses NUM_COLUMNS to set the grid width and then walks the list. The grid has eight rows, but that count exists only as a consequence of SV_ROWS.length plus the gray row; no public name holds it. Anyone who needs the height has to rebuild that arithmetic from a private array.

The bigger gap is the reverse direction. The DefaultColor comment promises that every default color equals a palette cell exactly, and that MAGENTA1 sits at index 41. Code that wants to use that fact has to find the cell itself: a linear search over getColorList with exact int comparison. That search fails as soon as the color in hand is not one of the eighty. A color saved earlier, picked elsewhere, or differing only in alpha would have no cell. Highlighting "the current choice" in a palette needs some answer even then, and the nearest cell is the natural one.

I want three kinds of access on the instance, plus one static piece of knowledge on DefaultColor:
- getColor(row, column) reads a cell by its grid coordinates.
- findNearestIndex(color) maps any color to the closest cell.
- getRow and getColumn split an index back into coordinates.
- NUM_ROWS, defined as SV_ROWS.length + 1, sits next to the array it derives from. It has to be declared after SV_ROWS, or the initializer would be an illegal forward reference.

For the distance I am choosing squared RGB distance over a distance in HSV. The grid is built in HSV, which might suggest comparing there, but the gray row breaks that. Its cells all carry hue 0 and saturation 0, so hue means nothing for them. In HSV a near-gray input with some arbitrary hue would look far from the gray cells unless I special-cased low saturation. Hue also wraps at 360, which needs another special case. RGB has neither problem.

The channels come straight from the ints with Color.red, Color.green and Color.blue. These are static helpers of the same android.graphics.Color class the file already imports. Because they read the ints directly, the lookup never touches the shared sHsv scratch array that HSVToColor overwrites. Alpha is left out of the comparison on purpose, since a stored color with a different alpha still belongs to the same cell. The largest possible sum is three times 255 squared, 195075, which fits an int easily.

For ties I keep the lower index by using a strict less-than. I also stop early when the distance reaches zero, so an exact match returns immediately. For example, findNearestIndex(0xFFFF0000) finds distance 0 at the RED cell in the {1f, 1f} row and returns 30. For 0xFFFE0101 the same cell gives 1 + 1 + 1 = 3, and no other cell can be closer, so the answer is also 30, where an exact search would have found nothing. With an empty list the method would return -1. create() always fills eighty cells, so in practice the result is always a valid index.

getColor(row, column) checks both coordinates against NUM_ROWS and NUM_COLUMNS and throws IndexOutOfBoundsException with both values in the message. Without that check a column of 10 on row 2 would silently read row 3, column 0, because the list is flat. With the check, getColor(7, 0) returns white from the gray row, and getColor(8, 0) throws instead of failing inside the list with a less telling index. getRow and getColumn are plain division and remainder by NUM_COLUMNS. They are static because they depend only on the grid width, so a caller can use them on an index it already holds.

DefaultColor gets getIndex(). It must work without building a ColorPalette, because ColorInfo uses DefaultColor on its own and creating a palette instance just to search it would be wasteful. So the index is computed from the same h, s, v triple the constructor already receives, by a private static cellIndex that mirrors create():
- If s is 0, the triple belongs to the gray row. Its column is found by comparing v with the value each gray column gets.
- Otherwise the row is the SV_ROWS entry whose saturation and value both match, and the column is the Hue whose hue matches.
- Anything else gives -1.

Exact float comparison is sound here. The enum passes the very same float literals and Hue.hue fields that create() uses, so no arithmetic sits between them.

The gray row is where create() and cellIndex could drift apart. Today create() computes v inline from a float loop variable and a local colNum. I am moving that arithmetic into a private static grayValue(col), and both the gray loop and cellIndex will call it. The values stay identical. The loop variable becomes an int from 0 to NUM_COLUMNS - 1, the same ten columns as the old float loop from 0 while below colNum + 1. Inside grayValue the int col widens to the same float the old loop held. So v is still 9/9 = 1.0 at column 0 and 0/9 = 0 at column 9, the logged "v=" text is unchanged, and so is the order of the list. The comment above that loop currently explains the range in terms of colNum, and I will rewrite it to describe grayValue instead.

For the example indices: WHITE has s 0 and v 1f, which equals grayValue(0), so getIndex() is 7 × 10 + 0 = 70. BLACK's v of 0f equals grayValue(9), giving 79. MAGENTA1 has s 0.6f and v 1f, which is SV_ROWS row 4, and MAGENTA is the second Hue, so 4 × 10 + 1 = 41. That matches what the enum comment already claims, and I will extend that comment to point at getIndex.

Initialization order needs a moment's thought. The DefaultColor constructor now calls cellIndex, which reads NUM_COLUMNS, SV_ROWS and Hue.values(). Calling a static method of ColorPalette triggers ColorPalette's static initialization first if it has not run. That initialization never refers back to DefaultColor, so no cycle can leave those fields unset. Hue is initialized on its own through Hue.RED.hue and the like, just as it already is.

Nothing existing changes for callers:
- getColorList still returns the same list.
- NUM_COLUMNS keeps its name and value.
- DefaultColor.getColor is untouched.
- The palette view keeps compiling and drawing the same eighty cells.

The class header comment will be extended to mention the row count, the row and column access, and the mapping back to cells.

Tests should pin down these points:
- NUM_ROWS times NUM_COLUMNS equals the list size.
- For every DefaultColor, the list entry at getIndex() equals getColor(). This ties the static computation to the real grid.
- findNearestIndex of every cell's own color returns that cell's index.
- getRow and getColumn round-trip through getColor(row, column) for all eighty indices.
- A slightly perturbed red still lands on 30.
- getColor rejects a row of 8 and a column of -1.

@@ -2,8 +2,10 @@
  * Builds a fixed 80-color grid of ARGB ints for the false-color palette, kept row by row in one
  * list. Seven rows sweep every Hue at a saturation and value taken from SV_ROWS, and an eighth row
  * steps gray from white to black. The constructor fills the list once, and getColorList returns
- * that same list, so a list index is the cell index in a grid NUM_COLUMNS (10) wide. HSVToColor
- * converts through one shared scratch array that each call overwrites.
+ * that same list, so a list index is the cell index in a grid NUM_COLUMNS (10) wide and NUM_ROWS
+ * (8) tall. Cells can be read by row and column, and any color can be mapped to the nearest cell
+ * by RGB distance. HSVToColor converts through one shared scratch array that each call
+ * overwrites.
  */
 package com.velnenor.extmonitorapp.imagereader.falsecolor.settings.colorpalette;
 
@@ -33,10 +35,13 @@
         { 0.2f, 1f }
     };
 
+    /** The hue rows from SV_ROWS plus the grayscale row. */
+    public static final int NUM_ROWS = SV_ROWS.length + 1;
+
     /**
      * Every entry uses an h, s, v triple that also occurs in the grid, with WHITE and BLACK
      * matching the ends of the gray row, so its int equals a palette cell exactly; MAGENTA1 equals
-     * index 41.
+     * index 41, which getIndex returns without building a palette.
      */
     public enum DefaultColor {
         WHITE(0f, 0f, 1f),
@@ -53,9 +58,15 @@
         BLACK(0f, 0f, 0f);
 
         private int color;
+        private int index;
 
         DefaultColor(float h, float s, float v) {
             this.color = HSVToColor(h, s, v);
+            this.index = cellIndex(h, s, v);
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public int getColor() {
@@ -99,12 +110,10 @@
             }
         }
 
-        // Last row: grayscale from white to black
-        float colNum = NUM_COLUMNS - 1f;
-        // col runs 0..9 here, giving v = 9/9 = 1.0 down to 0/9 = 0: ten steps that fill exactly
-        // one row.
-        for (float col = 0 ; col < colNum + 1 ; col++) {
-            float v = (colNum - col) / colNum;
+        // Last row: grayscale from white to black. grayValue gives v = 9/9 = 1.0 for column 0
+        // down to 0/9 = 0 for column 9: ten steps that fill exactly one row.
+        for (int col = 0 ; col < NUM_COLUMNS ; col++) {
+            float v = grayValue(col);
             int color = HSVToColor(0f, 0f, v);
             mColorList.add(color);
             LogUtil.d(TAG, "create() count=" + ( ++count) + " item.color=" + Integer.toHexString(color) + " v=" + v);
@@ -113,6 +122,49 @@
 
     public List<Integer> getColorList() {
         return mColorList;
+    }
+
+    /**
+     * Returns the color of the cell at the given row and column, rows counted from the top of the
+     * grid with the grayscale row last.
+     */
+    public int getColor(int row, int column) {
+        if (row < 0 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
+            throw new IndexOutOfBoundsException("row=" + row + " column=" + column);
+        }
+        return mColorList.get(row * NUM_COLUMNS + column);
+    }
+
+    /**
+     * Returns the index of the cell closest to the given color by squared RGB distance, ignoring
+     * alpha. On a tie the lower index is kept.
+     */
+    public int findNearestIndex(int color) {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < mColorList.size(); i++) {
+            int cell = mColorList.get(i);
+            int dr = Color.red(cell) - Color.red(color);
+            int dg = Color.green(cell) - Color.green(color);
+            int db = Color.blue(cell) - Color.blue(color);
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < best) {
+                best = dist;
+                nearest = i;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    public static int getRow(int index) {
+        return index / NUM_COLUMNS;
+    }
+
+    public static int getColumn(int index) {
+        return index % NUM_COLUMNS;
     }
 
     public static int HSVToColor(float h, float s, float v) {
@@ -123,4 +175,37 @@
     }
 
     private static float[] sHsv = new float[3];
+
+    /** Value of the gray cell in the given column: 1 at column 0 down to 0 at the last column. */
+    private static float grayValue(int col) {
+        float colNum = NUM_COLUMNS - 1f;
+        return (colNum - col) / colNum;
+    }
+
+    /**
+     * Returns the cell index that create() fills with the given h, s, v triple, or -1 if the
+     * triple is not one of the grid's own. A triple with s equal to 0 is gray, whatever h is.
+     */
+    private static int cellIndex(float h, float s, float v) {
+        if (s == 0f) {
+            for (int col = 0; col < NUM_COLUMNS; col++) {
+                if (grayValue(col) == v) {
+                    return SV_ROWS.length * NUM_COLUMNS + col;
+                }
+            }
+            return -1;
+        }
+        Hue[] hues = Hue.values();
+        for (int row = 0; row < SV_ROWS.length; row++) {
+            if (SV_ROWS[row][0] != s || SV_ROWS[row][1] != v) {
+                continue;
+            }
+            for (int col = 0; col < hues.length; col++) {
+                if (hues[col].hue == h) {
+                    return row * NUM_COLUMNS + col;
+                }
+            }
+        }
+        return -1;
+    }
 }
